The problem-report dialog uses the same keyboard setup for all three inputs. Nothing in the dialog says the email field takes an email address or that the name field holds a person's name. Nothing says the message field is free text that may run over several lines. The keyboard's action key does not move on from name to email, and the dialog opens with no field focused and no keyboard shown, so the user has to tap before typing. Each field should get a keyboard suited to its content and a sensible action key. The name field should have focus with the keyboard up when the dialog appears, so a report takes fewer taps.

The listener builds a fresh AlertDialog on every tap. It inflates custom_dialog, finds the name, email and message EditTexts and passes each one to activity.setupInput. It then sets a typeface, a hint and a rounded background on each. No line in this method sets an input type, an IME action, or which field holds focus when the dialog appears. The keyboard is therefore whatever the layout file and setupInput leave behind. Probably that is the same generic text keyboard for all three, since setupInput is shared by all three fields.

For a report form that is a real gap. The email field gets no keyboard with an "@" key and no email-style suggestions. On Latin keyboards the name field does not start each word with a capital. Nothing marks the message field as multi-line prose that should begin sentences with a capital. The IME action key also gives no useful route from name to email. Finally, after p.show() the user still has to tap into the first field before typing anything.

The fix stays inside onClick, where each field is already configured. Directly after each activity.setupInput call I set the field's input type. That order matters for two reasons. First, whatever setupInput sets for the same property is overridden, which the existing comment already says about typeface, hint and background. Second, setInputType runs before setTypeface. TextView.setInputType only replaces the typeface for password variations, and none is used here, but setting the type first still means the custom font is applied last and cannot be disturbed. I extend the existing comment to list the input type among the values that win over setupInput.

The name field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, plus EditorInfo.IME_ACTION_NEXT. Because the multi-line flag is absent, the field stays single-line, and the Next key moves focus to the following field in the layout, which is probably the email input. The email field gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS and IME_ACTION_NEXT as well, so the keyboard moves on to the message. The message field gets TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES. With multi-line set, Enter inserts a line break rather than firing an action, so I set no IME action there. Sending stays the job of the submit layout and its SendFeedbackClickListener.

For the opening focus, I call edittext1.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the dialog window just before p.show(). The code already uses p.getWindow() before show to make the background transparent, so reaching the window at that point fits the method as it stands. Setting the mode on the window is more reliable than asking the input method manager to open the keyboard after show(). The dialog window may not have focus yet at that moment, and that route would need a posted runnable. This way needs only WindowManager.LayoutParams.

I considered moving the input types into the custom_dialog layout XML instead. But setupInput runs on these fields after inflation and may well set its own type. Setting them here is the only place that is sure to come last, and it keeps all of the field configuration in one spot next to the hints.

Two examples. Today, tapping the email field shows the same keyboard as the name field, and typing "user" then looking for "@" may mean switching to a symbols page. After the change, that field asks for an email keyboard, with "@" and "." on the main layer on most keyboards. Today, typing "sara ali" into the name field gives "sara ali" unless the user capitalises by hand. After the change, the keyboard starts each word in capitals and offers "Sara Ali". Arabic text, which the hints suggest is common, is unaffected by either capitalisation flag because Arabic has no letter case.

Edge cases: the values that SendFeedbackClickListener reads are still plain getText().toString() strings, and the keys "11", "22" and "33" in the report map are untouched. The empty-field checks, toasts and red borders behave as before. Input types change the keyboard only, not what text is accepted, so a user can still type any text into the email field. Cancelling, the back key and DismissDialogClickListener are unchanged. The new imports are android.text.InputType, android.view.WindowManager and android.view.inputmethod.EditorInfo, all platform classes.

A test that performs the click and inspects the resulting dialog should check four things. It should check the input type and IME options of all three EditTexts. It should check that nameInput holds focus once the dialog is showing. It should check that the window's softInputMode includes SOFT_INPUT_STATE_VISIBLE. It should also confirm that each field's typeface is still the alfont face after the input type is applied.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,19 +51,35 @@
 			textview5.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), 1);
 			textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), 1);
 			txt_cancel.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), 1);
-			// setupInput runs before this field's typeface, hint and background are set, so the
-			// values set here win over any it sets for the same property.
+			// setupInput runs before this field's input type, typeface, hint and background are
+			// set, so the values set here win over any it sets for the same property. The input
+			// type is applied before the typeface so the custom font is always set last.
 			activity.setupInput(edittext1);
+			// A person's name: each word starts with a capital, single line, and the Next key
+			// moves on to the following field.
+			edittext1.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			edittext1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			edittext1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), 1);
 			edittext1.setHint("اسم الكامل");
 			// Grey 2-pixel border on white. SendFeedbackClickListener swaps it for a red border
 			// when this field is left empty.
 			edittext1.setBackground(new NameInputBackgroundDrawable(this).configure(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 			activity.setupInput(edittext2);
+			// Email keyboard with "@" at hand; Next moves on to the message.
+			edittext2.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			edittext2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			edittext2.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), 1);
 			edittext2.setHint("عنوان Email");
 			edittext2.setBackground(new EmailInputBackgroundDrawable(this).configure(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 			activity.setupInput(edittext3);
+			// Free text over several lines. Enter inserts a line break, so no IME action is set;
+			// sending stays with the submit button.
+			edittext3.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 			edittext3.setBackground(new MessageInputBackgroundDrawable(this).configure(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 			
 			edittext3.setHint("في مادا يمكنني مساعدتك...؟");
@@ -72,6 +91,10 @@
 			linear4.setOnClickListener(new DismissDialogClickListener(this, p));
 			// Cancelable, so the back key also closes the dialog without sending.
 			p.setCancelable(true);
+			// Open with the name field focused and the keyboard already up, so the user can
+			// start typing straight away.
+			edittext1.requestFocus();
+			p.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			p.show();
 	}
 }
